On the impact store list, a city the user picks does not last. Any location fix that arrives later puts the device's city back, and so does rebuilding the screen. There is also no direct way back to the device's city, short of finding it in the picker again.

A picked city should hold, including when the screen is recreated from saved state, until the user long-presses the city label to return to the located city. Picking a city other than the located one should show a short hint about this. With no picked city, a long press should behave as it does today.

The city filter lives in `mChooseCity`, and two places write it. The callback in `refreshLocation` assigns `it.city` to it on every successful fix, and `onMessageEvent` assigns `event.cityName` when the user picks a city. Both also update `tv_location` and start a refresh. Neither records where the value came from, so the last writer wins, even when that writer is an automatic location fix and the earlier one was a deliberate choice by the user.

Take a user who opens the screen and picks 重庆市 before the first fix arrives. `onMessageEvent` sets `mChooseCity` to 重庆市 and shows it. Then the fix comes in with the city 成都市. Under the present lines `mChooseCity` becomes 成都市, the label changes to 成都市 and the list refreshes for that city. The pick is gone without any message. The user has to notice the label and open the picker again.

The same loss happens whenever the view is built again. `onViewCreated` ends with a call to `refreshLocation`, so every new view leads to a new fix, and that fix overwrites the city. If the fragment instance itself is recreated, `mChooseCity` starts again as an empty string, because nothing in these lines reads `savedInstanceState` to bring the pick back.

The opposite direction is awkward too. After picking 重庆市 in order to look around, a user standing in 成都市 can only return by opening `ChoseCityCheckMatterFragment` from the label and finding 成都市 there. The fragment already holds the last fix in `mLocation`, so the information for a one-step return is at hand. Once a pick really holds, this way back matters more, because a new fix no longer undoes the pick by accident.

The missing fact is whether the current city was picked, so I add a boolean, `mCityPicked`. I considered comparing `mChooseCity` with `mLocation?.city` instead, but that cannot separate a pick from a city left over from an earlier fix once a new fix reports another city. I also considered treating a non-empty `mChooseCity` as a pick, but the first fix fills it as well, so the device's city would then never be updated. An explicit flag says exactly what is meant.

In `refreshLocation` the fix still always replaces `mLocation`, because the coordinates describe the device and should stay current. Only the city assignment becomes conditional on `mCityPicked`. The label is then set from `mChooseCity` instead of `it.city`, so it shows the city that is in the filter in both cases. In the example, the fix for 成都市 now leaves `mChooseCity` at 重庆市, the label stays at 重庆市, and the refresh runs with the new coordinates. Without a pick, the fix sets the filter and the label to 成都市 as it does now.

For the way back I use a long press on `tv_location`. The label already shows the city and opens the picker on a click, so the gesture sits where the user is looking, and it needs no new view in the layout. A toolbar action would be easier to find, but the toolbar belongs to the screen as a whole, while this action concerns only the city. To make up for the weaker visibility, `onMessageEvent` shows a hint when the picked city differs from the located one.

The return value of the long-press listener needs care. On Android, a long press that the listener does not consume still ends in a click on release, so today a long press on the label opens the picker. `resetToLocatedCity` therefore returns false when no city is picked, which leaves that behaviour as it is. It returns true after a reset, so the picker does not open on top of the refreshing list.

A reset can also come before any fix exists. Then there is no city to go back to, so `resetToLocatedCity` clears the flag and calls `refreshLocation`, whose callback fills in the city when a fix arrives. If that query yields null, the existing toast appears and the label keeps the picked name for the moment, but the next successful fix replaces it. When `mLocation` is set, I use its city directly instead of querying again, so the return is immediate and does not depend on a new fix succeeding.

For recreation, `onSaveInstanceState` stores the city only when it was picked, and `restorePickedCity` runs just before `refreshLocation`, so the flag is set before a fix can write the city. A located city is deliberately left out of the bundle, since the new fix should decide it. `restorePickedCity` also sets the label when the flag survived in the same fragment instance and only the view was rebuilt. Whether the host activity restores this fragment or creates a fresh one still has to be checked; in the second case the bundle is null and the screen starts from the device's city.

Nothing changes for whoever opens the screen. The home screen starts `ImpactStoreListFragment` by its class, and neither the class name nor its superclass is affected. The comments do need attention: the file header says that a fix stores the city, and the comment on `mChooseCity` says the fix sets it and a pick replaces it. Both should state that a pick now takes precedence. The comment on `onMessageEvent` should say that the pick holds.

A test should pin the order of events. A pick of 重庆市 followed by a fix in 成都市 must leave the filter and the label at 重庆市 while `mLocation` holds the new fix, and a long press after that must give 成都市 and one refresh. A fix with no pick must still set the city. Picking 成都市 while located there should show no hint, and a long press with nothing picked must return false. Finally, a save and restore with a pick should survive the next fix, and one without a pick should follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of stores for one impact id, centred on the device's location and
- * a chosen city. The flow starts in refreshLocation: a location fix stores the coordinates and
- * city, then triggers a refresh. The pull-to-refresh and load-more listeners call searchData,
+ * a chosen city. The flow starts in refreshLocation: a location fix stores the coordinates and,
+ * unless the user has picked a city, the city too, then triggers a refresh. A long press on the
+ * city label drops the pick. The pull-to-refresh and load-more listeners call searchData,
  * which asks the view model for one page of stores and for the month and day counts. The observers
  * render each reply and advance mPage. Tapping a store either opens ImpactStoreFragment at once or
  * first waits on the isVisit check.
@@ -51,10 +52,14 @@
      */
     private var mPage = 1
     /**
-     * Sent as the city filter. It is set by the location fix and replaced by a picked city, while
-     * mLocation keeps the device coordinates.
+     * Sent as the city filter. A picked city takes precedence over the city of a location fix,
+     * while mLocation keeps the device coordinates.
      */
     private var mChooseCity = ""
+    /**
+     * True while mChooseCity was picked by the user. A location fix then leaves the city alone.
+     */
+    private var mCityPicked = false
     private var mClickPos = -1// 选中的下标
     private lateinit var mAdapter: CommonAdapter<ImpactStoreListEntity>
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +79,8 @@
         initView()
         initObserver()
         initAdapter()
+        // The pick has to be back before a fix can write the city.
+        restorePickedCity(savedInstanceState)
         refreshLocation()
     }
 
@@ -101,6 +108,11 @@
                     .putExtra("city", LocationCache.getInstance().tempCityName)
                     .putExtra("title", "门店冲击")
                     .startParentActivity(activity, ChoseCityCheckMatterFragment::class.java)
+        }
+        // When no city is picked the long press is not consumed, so it still ends in the click
+        // above.
+        tv_location.setOnLongClickListener {
+            resetToLocatedCity()
         }
         tv_history.setOnClickListener {
             IntentBuilder.Builder().startParentActivity(requireActivity(),ImpactStoreHistoryFragment::class.java)
@@ -117,8 +129,11 @@
                 ToastUtils.showLong("未获取到定位信息，请刷新重试")
             }else{
                 mLocation=it
-                mChooseCity=it.city
-                tv_location.text=it.city
+                // The coordinates always follow the device, the city only while none is picked.
+                if (!mCityPicked) {
+                    mChooseCity=it.city
+                }
+                tv_location.text=mChooseCity
                 refreshLayout.autoRefresh()
             }
         }
@@ -233,13 +248,64 @@
 
     /**
      * The event carries the picked city. Only the city filter changes; the coordinates used for
-     * distance stay those of the last fix.
+     * distance stay those of the last fix. The pick holds until resetToLocatedCity drops it.
      */
     @Subscribe
     fun onMessageEvent(event: ChoseAddrassEvent) {
+        mCityPicked=true
         mChooseCity=event.cityName
         tv_location.text=mChooseCity
+        if (mChooseCity != mLocation?.city) {
+            ToastUtils.showLong("长按城市名称可回到当前定位城市")
+        }
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Drops the picked city and goes back to the city of the last fix. Without a fix the location
+     * is queried again, and its reply sets the city. Returns false when no city is picked.
+     */
+    private fun resetToLocatedCity(): Boolean {
+        if (!mCityPicked) {
+            return false
+        }
+        mCityPicked=false
+        val location = mLocation
+        if (location == null) {
+            refreshLocation()
+        } else {
+            mChooseCity=location.city
+            tv_location.text=mChooseCity
+            refreshLayout.autoRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Only a picked city is saved; a located one is left to the next fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCityPicked) {
+            outState.putString(STATE_PICKED_CITY, mChooseCity)
+        }
+    }
+
+    /**
+     * The label is also set when the pick survived in this instance and only the view is new.
+     */
+    private fun restorePickedCity(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PICKED_CITY)?.let {
+            mCityPicked=true
+            mChooseCity=it
+        }
+        if (mCityPicked) {
+            tv_location.text=mChooseCity
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_CITY = "STATE_PICKED_CITY"
     }
 
     /**
